While a song downloads, the progress dialog shows a percentage and the downloaded and total sizes, but nothing tells the user how fast the transfer is going. On a slow connection it is hard to judge whether to keep waiting or close the dialog.

Please show the current download speed next to the percentage. It should be steady enough to read, reflect recent throughput rather than an average since the start, and begin afresh for each download. Until a speed can be measured, the percentage should appear alone, as it does today. The size text should stay as it is.

The progress branch turns `event.progress` into a fraction of the dialog's maximum, formats it with at most two decimals and writes it to `mProgressMinMax` followed by a percent sign. Just below, it formats the downloaded and total byte counts for the size text. All of these are snapshots of one moment. No earlier byte count or time is kept, so the screen has nothing from which to derive a rate, and a user who wants one has to watch the sizes and guess.

The event already delivers what I need: `showDownloaded` holds `bean.soFarBytes`, and two such readings plus the time between them give bytes per second. I would rather derive the figure here than expect the download layer to supply it. `DownloadEvent` and `MusicDownBean` probably serve other screens too, and a speed that only this dialog displays does not justify widening them. The state is small: the time and byte count of the last sample, and the last formatted speed.

Computing a speed on every event would be the simplest approach, but progress events probably arrive in irregular bursts, and two of them a few milliseconds apart would make the number jump wildly. So I measure over a window of at least 1000 ms and keep showing the previous text until the window has passed. An average since the start would be steadier still, but it would hide a connection that has just slowed down, which is exactly what the user wants to notice. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a download and would then give a nonsensical interval.

The speed goes beside the percentage, not into the size text. The size text is assembled from pieces whose lengths probably matter for its colouring, whereas the percentage is a plain string that can grow without affecting anything else. `MediaFileUtils.formatFileSize` already formats the sizes, so passing the rate through it and appending "/s" keeps the units consistent and needs no translated text. I still have to check on a narrow phone that the longer string fits in that view.

Take a first event at clock reading 5000 ms with 2,000,000 bytes, and another at 6250 ms with 2,500,000 bytes and progress 45. Today the second one shows "45%". With the change, the first event only records a baseline and shows its percentage alone. The second finds 500,000 bytes over 1250 ms, which is 400,000 bytes per second, and shows "45%", two spaces, that rate as `formatFileSize` renders it, and "/s". An event at 5400 ms in between would still show only the percentage, since 400 ms is shorter than the window.

The baseline matters for a transfer that resumes. If its first event already reports 2,000,000 bytes, counting from zero would claim a huge burst that never happened. The opposite case is a byte count that falls, say from 2,500,000 to 300,000 because the transfer starts over. That would produce a negative rate, so I treat it as a new baseline and drop the old text, and the percentage stands alone until the next full window. If events keep arriving but no bytes do, the rate becomes zero and is shown as such, which is honest. If events stop altogether, the last figure stays, because nothing triggers a refresh; I accept that, since the percentage freezes in the same way.

Sampling also has to restart when another song is requested, otherwise the first reading of the new file would be compared with the last reading of the old one. `doDownloadMusic` is where `mCurrentDownloadBean` is replaced, so clearing the sample time and the text there ties them to the same download. The callers that open `SearchOnLineMusicActivity` with an `Intent` are unaffected. Two comments about what goes into `mProgressMinMax` also need to mention the speed, or they become misleading.

A test should pin down that the first event shows the percentage alone, that events inside one window repeat the previous speed text, and that the 400,000 case above comes out right. It should also cover a falling byte count, and a second download started straight after the first, both of which must return to the bare percentage. Controlling the clock is the only awkward part, and a test environment that can advance `SystemClock` should handle it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -94,10 +95,23 @@
     private var mDownloadDialog: MaterialDialog? = null
     /**
      * Private text views taken out of the dialog by reflection in onShow; the progress handler
-     * writes the size text into mProgressLabel and the percentage into mProgressMinMax.
+     * writes the size text into mProgressLabel and the percentage, with the download speed once
+     * it is known, into mProgressMinMax.
      */
     private var mProgressLabel: TextView? = null
     private var mProgressMinMax: TextView? = null
+    /**
+     * Shortest time between two speed samples, so that bursts of events do not make the figure
+     * jump.
+     */
+    private val speedSampleMillis = 1000L
+    /**
+     * Time and byte count of the last speed sample, and the speed text it gave. A time of 0 means
+     * that the current download has no sample yet.
+     */
+    private var mSpeedSampleTime = 0L
+    private var mSpeedSampleBytes = 0
+    private var mSpeedText = ""
     /**
      * Its downloadUrl is the key that ties incoming download events to the open dialog.
      */
@@ -185,6 +199,9 @@
         // Stored before the dialog exists, so the URL key is in place by the time onShow sets
         // mDownloadDialog.
         this.mCurrentDownloadBean = bean
+        // The speed is measured per download, so samples of the previous one are dropped.
+        mSpeedSampleTime = 0L
+        mSpeedText = ""
         // Any Throwable raised while building or showing the dialog is swallowed, so the queue
         // call below still runs without a dialog.
         try {
@@ -471,11 +488,16 @@
                 val progress: Int = event.progress
                 // The fraction is progress over the dialog's maximum of 100. For example, 45 gives
                 // 0.45, which times 100 formats as "45" with at most two decimals, so the label
-                // reads "45%".
+                // reads "45%", followed by the speed once one has been measured.
                 val progressValue: Float = event.progress.toFloat() / mDownloadDialog!!.getMaxProgress()
                 numberFormat.maximumFractionDigits = 2
                 val progressPercentage = numberFormat.format(progressValue * 100)
-                mProgressMinMax!!.text = "$progressPercentage%"
+                val speed = measureSpeed(showDownloaded)
+                if (speed.isEmpty()) {
+                    mProgressMinMax!!.text = "$progressPercentage%"
+                } else {
+                    mProgressMinMax!!.text = "$progressPercentage%  $speed"
+                }
                 val showDownloadedStrings = MediaFileUtils.formatFileSize(showDownloaded.toLong())
                 val showDownloadTotalStrings = MediaFileUtils.formatFileSize(bean.totalBytes.toLong())
                 val template = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -503,6 +525,26 @@
     }
 
     /**
+     * Returns the speed text for the current download, or "" while none has been measured. The
+     * first event, or one whose byte count went back, only sets the starting point.
+     */
+    private fun measureSpeed(soFarBytes: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - mSpeedSampleTime
+        if (mSpeedSampleTime == 0L || soFarBytes < mSpeedSampleBytes) {
+            mSpeedText = ""
+        } else if (elapsed < speedSampleMillis) {
+            return mSpeedText
+        } else {
+            val bytesPerSecond = (soFarBytes - mSpeedSampleBytes) * 1000L / elapsed
+            mSpeedText = MediaFileUtils.formatFileSize(bytesPerSecond) + "/s"
+        }
+        mSpeedSampleTime = now
+        mSpeedSampleBytes = soFarBytes
+        return mSpeedText
+    }
+
+    /**
      * These accessors return the live fields, not copies.
      */
     fun getFragments(): List<BaseSearchMusicFragment>? {
